The code that builds the stock chart's hover hint is much longer than what it does. Open, high, low and close each have their own text buffer, which has to be cleared for every match, and each repeats the same check for a missing value. That makes it hard to see which wording belongs to which value, or that the spacing differs for missing low and close values. Please simplify it so that each value's wording is stated once and the missing-value rule lives in one place. The hint texts, their order and their slots must stay exactly as they are.

The hint search keeps four StringBuffer objects, buffer, bufferh, bufferl and bufferc, declared ahead of the loops and shared by every iteration. When the pointer falls on a category, all four are cleared with setLength(0), filled by a chain of conditions, and finally turned into strings in the switch that fills hintStrings. Each buffer only ever carries one short line, so the buffers add bookkeeping without doing anything a plain string would not.

The filling step is where most of the bulk sits. For each value there is the same shape: if the number is null, append a label and an empty string, otherwise append a label and the result of dataset.getFormatedHintValue. That shape appears four times, with the close and open copies nested inside tests on stockType. The name buffer also says nothing about holding the open value, so a reader has to trace it into the type 2 case to find out.

The repetition hides a real detail. The labels are not uniform between the null and non-null branches. A missing close gives " Close:" with no trailing space, while a present one starts with " Close: ". A missing low gives " Low:  " with two trailing spaces, while a present one starts with " Low:   " with three. Open and high use the same text in both branches. Whether or not that unevenness is intended, users see it today, and a simplification is not the place to alter it.

So the shared piece has to take both texts. I want a small private method, getValueString, that receives the label, the text for a missing value and the number, and returns one or the other. A version taking a single label would be shorter to call, but it would silently change the low and close lines for missing data. Passing the two texts side by side also makes the difference obvious at the call, which it is not when the strings sit in separate branches.

With that in place, the long conditional block becomes four local strings named close, open, high and low, and the switch assigns them directly. I considered calling the helper straight from each case of the switch instead, but the high and low wording would then be written three times and the close wording twice, which trades one kind of duplication for another. Building the strings once, just before the slots are chosen, keeps each label in a single spot.

Dropping the stockType tests around close and open needs some care. Today a type 0 chart never fills bufferc, and only type 2 fills buffer. In the new form the open and close strings are always built, but for a type that has no such value the number should still be null, so the helper returns the missing text without calling the formatter, and no slot takes that string. This rests on the earlier switch assigning only the numbers its type has. vc starts as null, which fits, but I still have to confirm the same for vo and for the type 0 and type 1 cases.

Take a type 2 item with open 10, high 12, a missing low and close 11, and suppose the formatter returns "10", "12" and "11" for the three present numbers. The present lines give " Open: 10", " High:  12", " Low:  " and " Close: 11", placed at slots 2 to 5 when offset is 0. The new lines pass the missing low to the helper, get " Low:  " back, and produce the other three by joining label and formatted number, so the same four strings land in the same slots.

Take next a type 1 item with high 8, low 6 and no close, with offset equal to 2. Today slots 0, 1 and 2 receive " High:  8", " Low:   6" and " Close:". In the new form high and low are joined with their labels, close comes back as " Close:" with no trailing space, and the slot arithmetic is the same because I leave the index expressions alone. The open string is also built here, as " Open: ", and then ignored, since case 1 has no slot for it.

I also keep the order in which the formatter is called: close first, then open, high and low. It probably has no state that would make the order matter, but retaining it costs nothing and means I do not have to prove that. String concatenation treats a null result from the formatter the same way StringBuffer.append does, giving the text "null", so even that odd case reads as before.

Clearing the buffers disappears because there is nothing left to clear. Each match makes fresh local strings, so a leftover from a previous series or category can no longer leak in if someone later forgets a reset. The reset of hintStrings to null before the loops is a separate matter and stays, since it is what lets the method return null when the pointer is on no category.

On scope, I leave the offset calculation and its comment untouched; both remain true, and the switch still depends on them. The helper is private, so it adds nothing to what subclasses inherit. Graph2DStockHLC, Graph2DStockOC and Graph2DStockOHLC extend this class and call its init and locate, and neither of those is involved here. The rest of the class's hint handling can keep its shape, because the awkwardness I am addressing is in the four value lines.

A test should pin the exact strings, spaces included, for a present and a missing value of each kind, because the low and close spacing is the easiest thing to damage by tidying further. It should run all three stock types, with both values of offset, and check the array length as well as the contents. One more case worth having is two successive hits where the first item has all its values and the second has none, so that nothing from the first shows up in the second.

@@ -276,10 +276,6 @@
         Number vh = null;
         Number vl = null;
         Number vc = null;
-        StringBuffer buffer = new StringBuffer();
-        StringBuffer bufferh = new StringBuffer();
-        StringBuffer bufferl = new StringBuffer();
-        StringBuffer bufferc = new StringBuffer();
         // Reset so that null is returned when the point lies on no category strip.
         hintStrings = null;
         for (int i = 0; i < row; i++) {
@@ -289,10 +285,6 @@
                 // hintStrings.
                 if (x < tCategoryLine[j][0] + 1 && x > tCategoryLine[j][0] - 1
                         && y > tPlotRange[1][1] && y < tPlotRange[0][1]) {
-                    buffer.setLength(0);
-                    bufferh.setLength(0);
-                    bufferl.setLength(0);
-                    bufferc.setLength(0);
                     switch (stockType) {
                         case 0:
                             intHintString(4, i, j);
@@ -314,35 +306,12 @@
                             break;
                     }
 
-                    if (stockType != 0) {
-                        if (vc == null) {
-                            bufferc.append(" Close:").append("");
-                        } else {
-                            bufferc.append(" Close: ").
-                                    append(dataset.getFormatedHintValue(vc));
-                        }
-                        if (stockType == 2) {
-                            if (vo == null) {
-                                buffer.append(" Open: ").append("");
-                            } else {
-                                buffer.append(" Open: ").
-                                        append(dataset.getFormatedHintValue(vo));
-                            }
-                        }
-                    }
-                    if (vh == null) {
-                        bufferh.append(" High:  ").append("");
-                    } else {
-                        bufferh.append(" High:  ").
-                                append(dataset.getFormatedHintValue(vh));
-                    }
-
-                    if (vl == null) {
-                        bufferl.append(" Low:  ").append("");
-                    } else {
-                        bufferl.append(" Low:   ").
-                                append(dataset.getFormatedHintValue(vl));
-                    }
+                    // A value that the stock type does not have stays null here, and its line is
+                    // not placed in any slot below.
+                    String close = getValueString(" Close: ", " Close:", vc);
+                    String open = getValueString(" Open: ", " Open: ", vo);
+                    String high = getValueString(" High:  ", " High:  ", vh);
+                    String low = getValueString(" Low:   ", " Low:  ", vl);
                     // When category and series lines are hidden, intHintString allocates two fewer
                     // slots, so every value shifts down by two; for type 1 the array has length 3,
                     // holding high, low and close at 0, 1 and 2.
@@ -353,20 +322,20 @@
 
                     switch (stockType) {
                         case 0:
-                            hintStrings[2 - offset] = bufferh.toString();
-                            hintStrings[3 - offset] = bufferl.toString();
+                            hintStrings[2 - offset] = high;
+                            hintStrings[3 - offset] = low;
                             break;
 
                         case 1:
-                            hintStrings[2 - offset] = bufferh.toString();
-                            hintStrings[3 - offset] = bufferl.toString();
-                            hintStrings[4 - offset] = bufferc.toString();
+                            hintStrings[2 - offset] = high;
+                            hintStrings[3 - offset] = low;
+                            hintStrings[4 - offset] = close;
                             break;
                         case 2:
-                            hintStrings[2 - offset] = buffer.toString();
-                            hintStrings[3 - offset] = bufferh.toString();
-                            hintStrings[4 - offset] = bufferl.toString();
-                            hintStrings[5 - offset] = bufferc.toString();
+                            hintStrings[2 - offset] = open;
+                            hintStrings[3 - offset] = high;
+                            hintStrings[4 - offset] = low;
+                            hintStrings[5 - offset] = close;
                             break;
                     }
 
@@ -376,6 +345,21 @@
         }
 
         return hintStrings;
+    }
+
+    /**
+     * get the hint line of one value. The two texts are passed separately because their spacing is
+     * not the same for every value.
+     *
+     * @param label       text placed before the formatted value
+     * @param missingText whole line to use when there is no value
+     * @param value       value to show, or null
+     */
+    private String getValueString(String label, String missingText, Number value) {
+        if (value == null) {
+            return missingText;
+        }
+        return label + dataset.getFormatedHintValue(value);
     }
 
     public float[][] getStaticHintLocation() {
